In the quick-link row, only the label box of each badge opens its page. The icon looks like the main thing to press, yet the part that rises above the label box and the strip past its right edge do nothing. The press highlight is also a plain rectangle that ignores the rounded corners.

Make each badge behave as a single button, icon included, with a highlight that follows the rounded label box, and have screen readers treat it as one button. A badge's own width should now include its whole icon, while the row must look the same at rest.

`QuickLinks` hands `Badge` a `Modifier.clickable` through the `modifier` parameter, and `Badge` attaches that modifier to the `Row` that draws the label box. The `Image` is a sibling of the `Row` inside a plain `Box` and has no click handling. A tap on the icon therefore navigates only where the icon happens to lie over the label box, because there the touch falls through to the `Row`.

Two parts of the icon lie outside that box. The `Image` is 84dp high and sits on 12dp of bottom padding, so the `Box` is at least 96dp high, and the icon rises above any label box lower than that. The `offset(x = 14.dp)` also pushes the icon 14dp past the right edge. The `Box` does not grow for an offset, so that strip is outside the measured size of the badge as well.

The rectangular highlight has a separate cause. The clickable comes first in the chain, and the rounded shape is given only to `background` and `border`. Neither of those clips anything, so the press indication fills the square bounds of the `Row` and shows at the corners.

As an example, suppose a label box is 130dp wide and 62dp high. The `Box` is then 130dp by 96dp, the label box starts 34dp from the top, and the icon covers x from 60 to 144 and y from 0 to 84. A tap at (100, 20) hits the icon above the label box and does nothing today. A tap at (137, 60) hits the overhanging strip and also does nothing. A tap at (20, 80) lands on the label box and navigates.

The smallest step would be a second clickable on the `Image`. I don't want that, because it gives each badge two focus stops and two accessibility nodes for one action, and a press on the icon would highlight an 84dp square unless I suppressed it. Moving the caller's `modifier` from the `Row` to the `Box` is also tempting, but then the highlight would fill the whole rectangle, including the blank area beside the top of the icon. Callers who pass a modifier today would also find it applied to a different element.

So I give `Badge` an optional `onClick` as its last parameter and let `Badge` decide where the tap and the highlight go. The clickable sits on the `Box` with `indication = null` and `Role.Button`. The `Row` is clipped to the rounded shape and draws `LocalIndication.current` from the same `MutableInteractionSource`. A press anywhere on the badge then lights up the label box inside its 12dp corners. I place `indication` ahead of `background` and `border` so that the highlight still covers both of them, as it does now.

For the overhang to receive taps, it has to be inside the bounds of the `Box`. I drop the offset and give the `Row` 14dp of end padding instead, using a constant named `IconOverhang`. The icon stays aligned to the bottom end, so it still finishes 14dp past the label box, but that space is now part of the badge. With the example label, the `Box` becomes 144dp by 96dp, and the taps at (100, 20) and (137, 60) both navigate, as does the one at (20, 80).

A wider badge would spread the row out, so the `LazyRow` has to give the same amount back. Its spacing becomes `16.dp - IconOverhang`, which is 2dp, and the end content padding shrinks the same way, while the start padding stays at 16dp. With three 130dp label boxes, the second one starts at 16 + 130 + 16 = 162dp today and at 16 + 144 + 2 = 162dp afterwards. The total content width is 454dp in both cases, so the scroll range does not move either. Both `offset` and `padding(end = ...)` follow the layout direction, so a right-to-left layout mirrors as before.

The icon's `contentDescription` is an empty string today. Once the `Image` is inside the clickable `Box`, its semantics merge into the button, and an empty description has no place there. The label already names the badge and the icon is decoration, so `null` is the right value. A screen reader should then find one button named by its label.

Existing calls of the form `Badge(modifier, painter, label)` need to keep compiling and keep their behaviour. `onClick` defaults to null, and in that case the `Box` gets no clickable at all, which avoids announcing a disabled button. The passed `modifier` still goes on the label `Row`, so a caller's own clickable works as it did, with its rectangular highlight. What such a caller does notice is that the badge measures 14dp wider, so any spacing of their own needs the same correction. I also give `modifier` a default, since `QuickLinks` no longer has one to pass.

There are two side effects I accept. The blank area of the `Box` to the left of the icon's top becomes tappable too, so (20, 10) in the example now navigates; it belongs to no other badge, and a slightly generous target does no harm. The press position is also reported in `Box` coordinates while the highlight is drawn on the `Row`, so a ripple probably starts a little lower than the finger. It remains inside the label box, and correcting that would mean translating interactions by hand for a barely noticeable gain.

A Compose UI test should click the badge near its top right corner, inside the last 14dp of its width, and check that `onClick` runs once. A second test should check that a badge with `onClick` exposes a single clickable node with the button role and the label text, and that one without `onClick` exposes no click action. For the row, I would compare the left edges of neighbouring label boxes and check that the gap between them is still 16dp. The rounded highlight is best checked by eye or with a screenshot taken while a badge is held down.

@@ -12,12 +12,14 @@
 import com.wyjson.router.navigate
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -29,10 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -56,23 +60,35 @@
 
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            // Each Badge ends with IconOverhang of space that only its icon fills. Taking it off the
+            // end padding and the spacing keeps 16dp after every label box.
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp - IconOverhang),
+            horizontalArrangement = Arrangement.spacedBy(16.dp - IconOverhang)
         ) {
-            // The click handler goes on the modifier passed to Badge, which Badge attaches to the
-            // label Row, not to the icon Image. The second navigate argument is null.
+            // The tap is passed as onClick, not on the modifier, so that Badge can make the icon and
+            // the label box one button. The second navigate argument is null.
             items(items) { item ->
                 Badge(
-                    modifier = Modifier.clickable { GoRouter.navigate(item.route, null) },
                     painter = painterResource(item.icon),
-                    label = item.title
+                    label = item.title,
+                    onClick = { GoRouter.navigate(item.route, null) }
                 )
             }
         }
     }
 
+    // How far the icon reaches past the end of the label box. Badge includes it in its own width.
+    private val IconOverhang = 14.dp
+
+    // The modifier is applied to the label box only. onClick covers the whole badge, icon included;
+    // without it the badge has no click handling of its own.
     @Composable
-    fun Badge(modifier: Modifier, painter: Painter, label: String) {
+    fun Badge(
+        modifier: Modifier = Modifier,
+        painter: Painter,
+        label: String,
+        onClick: (() -> Unit)? = null
+    ) {
         // Computed once when this Badge enters the composition and kept across recompositions. Any
         // label other than "Rewards" or "Premium" gets the else gradient, and the border colour
         // below follows the same rule.
@@ -91,24 +107,45 @@
             }
         }
 
-        // The Box stacks the icon over the label box. zIndex 10 draws the Image above the Row,
-        // BottomEnd alignment plus the 14dp x offset push it past the right edge, and the 12dp
-        // bottom padding lifts it off the box's bottom.
-        Box {
+        val shape = RoundedCornerShape(12.dp)
+
+        // The Box receives the tap and the label box shows the highlight. Sharing the interaction
+        // source lets a press on the icon light up the label box as well.
+        val interactionSource = remember { MutableInteractionSource() }
+        val tapModifier = if (onClick != null) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
+
+        // The Box stacks the icon over the label box. zIndex 10 draws the Image above the Row, and
+        // the 12dp bottom padding lifts it off the box's bottom. The Row's end padding leaves
+        // IconOverhang free, so the icon reaches past the label box but stays inside the Box.
+        Box(modifier = tapModifier) {
+            // Decorative: the label already names the badge.
             Image(
-                painter = painter, contentDescription = "",
+                painter = painter,
+                contentDescription = null,
                 modifier = Modifier
                     .padding(bottom = 12.dp)
                     .align(Alignment.BottomEnd)
                     .zIndex(10f)
                     .size(84.dp)
-                    .offset(x = 14.dp)
             )
             Row(
-                modifier = modifier
-                    .align(Alignment.BottomCenter)
-                    .background(color, RoundedCornerShape(12.dp))
-                    .border(1.dp, borderColor, RoundedCornerShape(12.dp)),
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(end = IconOverhang)
+                    .then(modifier)
+                    .clip(shape)
+                    .indication(interactionSource, LocalIndication.current)
+                    .background(color)
+                    .border(1.dp, borderColor, shape),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The 64dp end padding keeps the text clear of the icon overlapping the box's
